Code that receives a party web service root has no way to ask whether it actually carries any Webs, OrigSysRefs or dynamic attribute group descriptions without calling the getters. Those getters quietly create and store an empty list on first read, so merely inspecting an object changes it. The result can no longer tell "the element never arrived" apart from "someone looked". We want a side-effect-free way to ask, per section and for the root as a whole, whether anything would be written. The answer should agree with what marshalling actually emits, including nil entries.

Each of the three getters, getWebs, getOrigSysRefs and getSvcDynamicAttributeGroupDescriptions, follows the same pattern. If the backing field is null, it assigns a new ArrayList to the field and then returns it. That is convenient for callers who want to add items in place. It is awkward for anyone who only wants to look. A call such as getWebs().isEmpty() answers the question but leaves the object in a different state than before. The webs field goes from null to an empty list.

This matters for a root object in particular. A consumer typically branches on which sections are present: whether any Webs came back, whether any OrigSysRefs were returned, whether dynamic attribute group descriptions were included. Right now every such check on a null field allocates a list and writes it into the field. After a round of checks, a root that came back with nothing has three non-null empty lists. Null would have recorded that the elements never appeared. The existing comments confirm that an empty list writes no elements, so output does not change. The in-memory object does change, and any later code that looks at the fields directly or compares objects sees a difference.

Take a concrete case. Build a root with the no-argument constructor, the one the object factory uses, and call getWebs().isEmpty(). It returns true, and webs is now an ArrayList with size 0. Under the new lines, hasWebs() on the same fresh root returns false and webs is still null afterwards. Nothing has been created.

I want one query per section, hasWebs, hasOrigSysRefs and hasSvcDynamicAttributeGroupDescriptions. Each simply tests that the field is non-null and not empty. I also want one combined query for the whole root. I am naming the combined one hasAnyEntries rather than isEmpty. The root extends DataObject, whose members I do not want to collide with, and an isEmpty name on a data class is a likely place for that. hasAnyEntries returns true when any of the three per-section queries does. It is written in terms of them so the rule lives in one place.

The precise meaning of "has" needs care. The comment on getSvcDynamicAttributeGroupDescriptions already states that an empty list writes no elements, while a null entry inside a list is written as a nil element, because all three fields are declared nillable. So a list holding a single null entry is not "nothing". Marshalling emits one nil element for it. For the new queries to agree with the output, they must count entries, not non-null entries. With setWebs given a list containing one null, hasWebs returns true. That matches the one nil Webs element that would be written. I state this in each Javadoc so nobody "fixes" it into a null-filtering loop later.

I considered an alternative that the code itself suggests: stop the getters from creating lists lazily, so reading has no side effect. That would break the documented contract. The getters are described as returning the live list so callers can add to it in place, and the getWebs comment says outright that it never returns null. Every existing caller that does getWebs().add(item) would start failing on a fresh object. The lazy getters stay exactly as they are. The new queries sit beside them.

Another option would be to expose the raw fields, or to add a getter variant that may return null. That pushes null handling onto every caller and adds a second way to reach the live list. A boolean query answers the actual question without handing out the list at all.

I also have to check whether the new methods affect binding. The class uses XmlAccessorType with FIELD access, and the class comment warns that propOrder must name fields exactly. Under field access JAXB binds the annotated fields, not public methods. Methods named hasWebs or hasAnyEntries are not JavaBean getters in any case, since they use the has prefix and have no matching setter. So they add no properties, and propOrder stays as it is. I will extend the class comment to say so. A maintainer then knows these queries are deliberately outside the binding and do not need a propOrder entry.

The setter comment above setWebs needs a small update. It currently says null is accepted and that the next getWebs call creates an empty list. That stays true. I will add that hasWebs reports false in that state. A caller who stores the list by reference and later changes it will also see hasWebs follow those changes, because the query reads the same list the setter stored. Nothing is copied, which fits the existing note that the caller's list itself is kept.

Next, edge cases. A fresh root gives false from all three per-section queries and from hasAnyEntries, and all fields stay null. A root where some code has already called a getter but added nothing has an empty non-null list. That gives false too, because isEmpty is checked. This is the point: the answer does not depend on whether someone happened to read the getter first. A root with only one OrigSysRef gives hasOrigSysRefs true, hasWebs false, and hasAnyEntries true. A root where setOrigSysRefs(null) was called after items were added gives false again.

For a second worked example, set the dynamic attribute descriptions to a list holding two real descriptions. Under the present lines, the only way to know they are there is getSvcDynamicAttributeGroupDescriptions().size(), which returns 2. On this root that happens not to mutate anything, because the field is already set. On a sibling field like webs, which is still null, the same probing would allocate. Under the new lines, hasSvcDynamicAttributeGroupDescriptions returns true, hasWebs returns false with webs left null, and hasAnyEntries returns true.

Nothing else in the class has to change. The getters, setters, field annotations and propOrder keep their behaviour. The object factory keeps constructing the root with the no-argument constructor and wrapping it, both untouched. No imports are needed, since the queries use only the List methods already in play.

A test should pin down several things. On a fresh root, every query returns false and a reflective look at the fields still finds null after the calls. After getWebs() with no additions, hasWebs is false. A list containing only a null entry makes the matching query true. Each section on its own is enough to make hasAnyEntries true. Clearing a section by setting it to null turns its query back to false. A marshalling check that compares hasAnyEntries with whether any child element appears in the output would tie the rule to the actual XML.

@@ -14,6 +14,10 @@
 /**
  * Fields bind directly, and each propOrder entry must match a field name exactly, or the binding
  * context fails to build.
+ *
+ * <p>
+ * The has... and hasAnyEntries queries are plain methods, not bound properties, so they need no
+ * propOrder entry. They read the fields without creating any list.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "WebServiceRoot", propOrder = {
@@ -63,6 +67,22 @@
     }
 
     /**
+     * Tells whether any Webs elements would be written for this root.
+     * 
+     * <p>
+     * Unlike {@link #getWebs()}, this method never creates the list, so it can be
+     * used to inspect an unmarshalled or freshly built object without changing it.
+     * A list holding only null entries still counts, because each null entry is
+     * written as a nil element.
+     * 
+     * @return
+     *     true if the webs list exists and holds at least one entry
+     */
+    public boolean hasWebs() {
+        return webs != null && !webs.isEmpty();
+    }
+
+    /**
      * Gets the value of the origSysRefs property.
      * 
      * <p>
@@ -93,6 +113,22 @@
     }
 
     /**
+     * Tells whether any OrigSysRefs elements would be written for this root.
+     * 
+     * <p>
+     * Unlike {@link #getOrigSysRefs()}, this method never creates the list, so it
+     * can be used to inspect an unmarshalled or freshly built object without
+     * changing it. A list holding only null entries still counts, because each
+     * null entry is written as a nil element.
+     * 
+     * @return
+     *     true if the origSysRefs list exists and holds at least one entry
+     */
+    public boolean hasOrigSysRefs() {
+        return origSysRefs != null && !origSysRefs.isEmpty();
+    }
+
+    /**
      * Gets the value of the svcDynamicAttributeGroupDescriptions property.
      * 
      * <p>
@@ -122,8 +158,26 @@
         return this.svcDynamicAttributeGroupDescriptions;
     }
 
+    /**
+     * Tells whether any SvcDynamicAttributeGroupDescriptions elements would be
+     * written for this root.
+     * 
+     * <p>
+     * Unlike {@link #getSvcDynamicAttributeGroupDescriptions()}, this method never
+     * creates the list, so it can be used to inspect an unmarshalled or freshly
+     * built object without changing it. A list holding only null entries still
+     * counts, because each null entry is written as a nil element.
+     * 
+     * @return
+     *     true if the svcDynamicAttributeGroupDescriptions list exists and holds
+     *     at least one entry
+     */
+    public boolean hasSvcDynamicAttributeGroupDescriptions() {
+        return svcDynamicAttributeGroupDescriptions != null && !svcDynamicAttributeGroupDescriptions.isEmpty();
+    }
+
     // Stores the caller's list itself, not a copy, so later changes to that list show up here.
-    // Null is accepted; the next getWebs call creates an empty list.
+    // Null is accepted; hasWebs then reports false and the next getWebs call creates an empty list.
     public void setWebs(List<Web> webs) {
         this.webs = webs;
     }
@@ -136,4 +190,19 @@
         this.svcDynamicAttributeGroupDescriptions = svcDynamicAttributeGroupDescriptions;
     }
 
+    /**
+     * Tells whether this root carries any Webs, OrigSysRefs or
+     * SvcDynamicAttributeGroupDescriptions elements at all.
+     * 
+     * <p>
+     * Like the per-section queries, this never creates a list, and an entry that
+     * is null still counts because it is written as a nil element.
+     * 
+     * @return
+     *     true if at least one of the three sections holds an entry
+     */
+    public boolean hasAnyEntries() {
+        return hasWebs() || hasOrigSysRefs() || hasSvcDynamicAttributeGroupDescriptions();
+    }
+
 }
